In the main menu, what a row shows and which window it opens are kept apart. The tables hold only label and hotkey, while the window name sits in a long chain of tests in onEntry, so a new row that merely opens a window is easily left doing nothing. The tutorial check is also written out three times. Keep a row's window beside its label and hotkey, and decide the mode in one place. A label should also be recognised by its text, not only when it is the very same String object. Rows, order, hotkeys and all other behaviour stay as they are.

The menu is described by two tables, FULL_MENU_ITEMS and TUTORIAL_MENU_ITEMS, whose rows hold a label key and a hotkey text. What a row does is written somewhere else, in onEntry, as a chain of tests on labelKey. Most of those branches have the same body: they call hudManager.getWindow with a fixed name and make the result visible. The only thing that varies is the name, and a name is data that belongs with the row.

The cost shows up when someone adds a row. The table accepts it, the menu shows it, and if the matching branch in onEntry is forgotten then choosing the row falls through the whole chain and nothing happens. There is no final else that complains. For a row whose whole purpose is to open a window, I would like the table to be the single place to write, so that the label, the hotkey and the window are either all there or visibly missing.

The second awkwardness is the mode test. The constructor, fillItems and getItemCount each spell out the comparison of P_GAME_MODE_STR with "tutorial" and each pick a table from it. The row count handed to the superclass must agree with the rows that are added, and at present that depends on three copies of one condition staying alike. A third mode with its own table would have to be threaded through all three.

For the mode I put the comparison into one static method, getModeItems, that returns the table itself. The constructor passes its length, fillItems takes it as toAdd, and getItemCount returns its length. It has to be static because the constructor needs it while working out the arguments of the super call, where no instance method may be used. The setting is still read on each call, so this does not freeze the mode; it only makes sure that the three readers apply the same rule.

Storing the chosen table in an instance field would avoid the repeated reads, and I considered it. The trouble is that fillItems is probably called from the superclass constructor, though that would have to be checked. If it is, a field of this class would not be set yet, and assigning it in the constructor body would come too late. The static method has no such dependence on order, so I prefer it even though it asks the configuration again.

For the windows I give the rows an optional third element. The graphics row becomes GRAPHIC_KEY, "F7", "graphic_options", and a row that does something other than open a window keeps its two elements. The label and hotkey stay at positions 0 and 1, and the count is the number of rows rather than of columns, so the wider rows do not disturb either. A small row class with an action object per entry would be more general, but it would replace short readable tables with much more code for the handful of rows that have real behaviour of their own.

Then onEntry starts by asking findWindowName for the row's window. If there is one, it is opened with the same getWindow and setVisible calls as now. If not, the remaining branches run: starting the race vote, restarting the tutorial race, hiding the menu, the quit row, and the race results row. Each label has only one outcome, so putting the window lookup first does not take a label away from any of those branches.

The race results row deserves care. Its present condition is not just the label but also hudManager.hasWindow("race"), so choosing it without such a window does nothing. The other window rows have no such check. If I put "race" in the table, the general path would call getWindow without asking first, and if I added hasWindow to the general path, a missing window elsewhere would be quietly ignored where today it is not. Both change behaviour, so this row stays at two elements and keeps its own branch with the check intact.

Another choice is which table the lookup walks. Using getModeItems there looks natural but is subtly wrong. Today onEntry does not look at the mode at all, so a row works whatever the setting says at the moment it is chosen. If the setting changed after the rows were filled, a lookup in the current mode's table could miss a row that is on screen, such as the track row once the mode is tutorial. So findWindowName walks both tables, and the result depends on the label alone.

The price is that four window rows, namely control summary, graphics, sound and control, carry their window name in both tables. They already repeat label and hotkey there, so this continues the existing layout. Since the full table is walked first, a label that named different windows in the two tables would always open the full table's one. The names I enter are equal in both, so this does not arise now, but it is worth pinning in a test.

The tests on labelKey compare references. That works for the constants from the tables and for equal literals, since those are interned, but a key with the same characters built at run time matches nothing. A table lookup by text is the natural form, and having the lookup compare text while the remaining branches compare references would be a trap. So every branch uses equals, called on the constant. A null labelKey therefore still matches nothing and causes no exception, as now.

Take the label "lg_astro_mainmenu_graphic" passed as the constant. Under the present lines it reaches the GRAPHIC_KEY branch and shows "graphic_options"; under the new ones findWindowName returns "graphic_options" from the full table and the same window is shown. Now take the same text made with new String. At present every reference test fails and nothing happens, whereas afterwards the same window opens. With "lg_astro_mainmenu_quit" the lookup returns null, since that row has two elements, and the QUIT_KEY branch is reached as before.

The row counts do not move. With the mode at "tutorial" the count is 7, and with any other value it is 12, in the constructor and in getItemCount alike. GameWindowGroup creates the menu with a single argument, and so does MainMenuTest, and the constructor keeps that signature, so neither needs to change. The comments that describe matching by reference and the count's origin become untrue and have to be reworded together with the code.

A test should fix the row count for both modes and check that each window label shows its window, including a label built at run time and a track label chosen while the mode is tutorial. It should also check that the race results row does nothing when no "race" window exists and opens it when one does. Finally, an unknown label and null should leave everything untouched, which guards the fall-through that I deliberately keep.

@@ -3,8 +3,8 @@
  * mode setting is tutorial. The constructor, fillItems and getItemCount each read that setting
  * again and must get the same answer, or the reserved row count and the added rows differ. onEntry
  * receives the chosen row's label key and opens the matching HUD window, starts a vote or tutorial
- * race, hides the menu, or shows display options. It matches keys by reference, so it only
- * recognises the constant strings that fillItems passed to addItem.
+ * race, hides the menu, or shows display options. A row that only opens a window names it in its
+ * table; every other row has its own branch in onEntry. Keys are matched by their text.
  */
 package unnamed;
 
@@ -35,38 +35,37 @@
 
 	private static final String RESTART_TEST_KEY = "lg_astro_mainmenu_restarttest";
 
-	// menu items : label + help message (hotkey)
+	// menu items : label + help message (hotkey) + window to open, if the row does only that
 	private static final String[][] FULL_MENU_ITEMS = new String[][]
 	{
 			{ RETURN_TO_GAME_KEY, " " },
-			{ CONTROL_SUMMARY_KEY, "F1" },
+			{ CONTROL_SUMMARY_KEY, "F1", "keys" },
 			{ LAUNCH_RACE_KEY, "F2" },
-			{ CHANGE_TRACK_KEY, "F3" },
-			{ CHANGE_SHIP_KEY, "F4" },
-			{ CHANGE_AUTORACE_KEY, " " },
+			{ CHANGE_TRACK_KEY, "F3", "change_track" },
+			{ CHANGE_SHIP_KEY, "F4", "change_ship" },
+			{ CHANGE_AUTORACE_KEY, " ", "change_automatic_mode" },
 			{ RACE_RESULTS_KEY, "F5" },
-			{ PERSONAL_RESULTS_KEY, "F6" },
-			{ GRAPHIC_KEY, "F7" },
-			{ SOUND_KEY, "F8" },
-			{ CONTROL_KEY, "F9" },
+			{ PERSONAL_RESULTS_KEY, "F6", "game_results" },
+			{ GRAPHIC_KEY, "F7", "graphic_options" },
+			{ SOUND_KEY, "F8", "sound_options" },
+			{ CONTROL_KEY, "F9", "control_options" },
 			{ QUIT_KEY, "Alt-F4" } };
 
-	// menu items : label + help message (hotkey)
+	// menu items : label + help message (hotkey) + window to open, if the row does only that
 	private static final String[][] TUTORIAL_MENU_ITEMS = new String[][]
 	{
 			{ RETURN_TO_GAME_KEY, " " },
-			{ CONTROL_SUMMARY_KEY, "F1" },
+			{ CONTROL_SUMMARY_KEY, "F1", "keys" },
 			{ RESTART_TEST_KEY, "F2" },
-			{ GRAPHIC_KEY, "F7" },
-			{ SOUND_KEY, "F8" },
-			{ CONTROL_KEY, "F9" },
+			{ GRAPHIC_KEY, "F7", "graphic_options" },
+			{ SOUND_KEY, "F8", "sound_options" },
+			{ CONTROL_KEY, "F9", "control_options" },
 			{ QUIT_KEY, "Alt-F4" } };
 
 	public MainMenu(VfsManager app)
 	{
-		// The last argument is the row count, worked out from the same mode test that fillItems
-		// uses.
-		super(app, "menu", "lg_astro_mainmenu_title", 12, "arialbi", MENU_ROW_HEIGHT, 300, 100, 10 * 3, GameConfig.getString(ConfigKeys.P_GAME_MODE_STR).equals("tutorial") ? TUTORIAL_MENU_ITEMS.length : FULL_MENU_ITEMS.length);
+		// The last argument is the row count, chosen by the same method that fillItems uses.
+		super(app, "menu", "lg_astro_mainmenu_title", 12, "arialbi", MENU_ROW_HEIGHT, 300, 100, 10 * 3, getModeItems().length);
 	}
 
 	/**
@@ -74,16 +73,7 @@
 	 */
 	protected void fillItems()
 	{
-		String[][] toAdd = null;
-
-		if (GameConfig.getString(ConfigKeys.P_GAME_MODE_STR).equals("tutorial"))
-		{
-			toAdd = MainMenu.TUTORIAL_MENU_ITEMS;
-		}
-		else
-		{
-			toAdd = MainMenu.FULL_MENU_ITEMS;
-		}
+		String[][] toAdd = getModeItems();
 
 		// Each table row becomes one menu item, label first and hotkey text second.
 		for (int i = 0; i < toAdd.length; i++)
@@ -94,14 +84,15 @@
 
 	public void onEntry(String labelKey, String hotKeyKey)
 	{
-		// The == tests compare references. They match the constants handed out by fillItems, and
-		// any equal string literal, because compile-time constants are interned. An equal string
-		// built at run time would not match.
-		if (labelKey == CONTROL_SUMMARY_KEY)
+		// Rows that only open a window name it in their table. The branches below are for the
+		// rows that do something else.
+		String windowName = findWindowName(labelKey);
+
+		if (windowName != null)
 		{
-			hudManager.getWindow("keys").setVisible(true);
+			hudManager.getWindow(windowName).setVisible(true);
 		}
-		else if (labelKey == LAUNCH_RACE_KEY)
+		else if (LAUNCH_RACE_KEY.equals(labelKey))
 		{
 			VoteClientAgent voteClientAgent = (VoteClientAgent) getApplication().getServices().getNodeValue("/sys/agents/vote");
 			// When no vote agent is registered, no vote is started, but the menu still hides.
@@ -111,7 +102,7 @@
 			}
 			setVisible(false);
 		}
-		else if (labelKey == RESTART_TEST_KEY)
+		else if (RESTART_TEST_KEY.equals(labelKey))
 		{
 			ClientAgent clientAgent = (ClientAgent) getApplication().getServices().getNodeValue("/sys/agents/client");
 
@@ -119,47 +110,20 @@
 
 			setVisible(false);
 		}
-		else if (labelKey == CHANGE_TRACK_KEY)
-		{
-			hudManager.getWindow("change_track").setVisible(true);
-		}
-		else if (labelKey == CHANGE_SHIP_KEY)
-		{
-			hudManager.getWindow("change_ship").setVisible(true);
-		}
-		else if (labelKey == GRAPHIC_KEY)
-		{
-			hudManager.getWindow("graphic_options").setVisible(true);
-		}
-		else if (labelKey == SOUND_KEY)
-		{
-			hudManager.getWindow("sound_options").setVisible(true);
-		}
-		else if (labelKey == CONTROL_KEY)
-		{
-			hudManager.getWindow("control_options").setVisible(true);
-		}
-		else if (labelKey == RETURN_TO_GAME_KEY)
+		else if (RETURN_TO_GAME_KEY.equals(labelKey))
 		{
 			setVisible(false);
 		}
-		else if (labelKey == QUIT_KEY)
+		else if (QUIT_KEY.equals(labelKey))
 		{
 			((DisplayOptionsState) ((ModuleManager) getApplication().getServices().getNodeValue(
 					"/elmeno/manager/module_manager")).getModule(moduleManagerClass == null ? (moduleManagerClass = loadClass("unnamed.DisplayOptionsState"))
 					: moduleManagerClass)).showOptions();
 		}
-		else if (labelKey == CHANGE_AUTORACE_KEY)
-		{
-			hudManager.getWindow("change_automatic_mode").setVisible(true);
-		}
-		else if (labelKey == RACE_RESULTS_KEY && hudManager.hasWindow("race"))
+		// Not in the table as a window row, because the race window may be missing.
+		else if (RACE_RESULTS_KEY.equals(labelKey) && hudManager.hasWindow("race"))
 		{
 			hudManager.getWindow("race").setVisible(true);
-		}
-		else if (labelKey == PERSONAL_RESULTS_KEY)
-		{
-			hudManager.getWindow("game_results").setVisible(true);
 		}
 	}
 
@@ -168,16 +132,40 @@
 	 */
 	protected int getItemCount()
 	{
-		// Same mode test as in the constructor and fillItems, so the count matches the rows added.
-		if (GameConfig.getString(ConfigKeys.P_GAME_MODE_STR).equals("tutorial"))
+		return getModeItems().length;
+	}
+
+	/**
+	 * @return the table of rows for the current game mode
+	 */
+	private static String[][] getModeItems()
+	{
+		return GameConfig.getString(ConfigKeys.P_GAME_MODE_STR).equals("tutorial") ? TUTORIAL_MENU_ITEMS : FULL_MENU_ITEMS;
+	}
+
+	/**
+	 * Both tables are searched, so a row works even if the mode has changed since it was added.
+	 *
+	 * @return the name of the window the row opens, or null if the row does something else
+	 */
+	private static String findWindowName(String labelKey)
+	{
+		String[][][] tables = new String[][][] { FULL_MENU_ITEMS, TUTORIAL_MENU_ITEMS };
+
+		for (int t = 0; t < tables.length; t++)
 		{
-			return TUTORIAL_MENU_ITEMS.length;
-		}
-		else
-		{
-			return FULL_MENU_ITEMS.length;
+			for (int i = 0; i < tables[t].length; i++)
+			{
+				String[] item = tables[t][i];
+
+				if (item.length > 2 && item[0].equals(labelKey))
+				{
+					return item[2];
+				}
+			}
 		}
 
+		return null;
 	}
 
 	/**
